Several reply-mapping paths break on partial or sloppy server replies. A chapter list reply whose data block has no chapter array, or has null entries in it, fails the whole load with a NullPointerException. A chapter whose auth value is empty or starts with ";" ends up with an empty auth instead of the default "1". A BaseResponse without a retCode throws a NullPointerException instead of the usual error, and a failure without a retMsg arrives with no message at all. A book detail without a book id yields a bean with no id. These replies should degrade sensibly instead.

Everything that turns a server reply into something the reader uses passes through three places here: the map in fetchCollBook, the toChapterBeans mapper in fetchChapterList, and HttpResultFunc.extractData, which the screens use to unwrap a BaseResponse. Each trusts more of the reply than it checks, and the gaps show up as NullPointerExceptions or blank values rather than as the outcomes the surrounding comments promise.

In toChapterBeans the only check is that getData() is non-null. The chapter array is then taken from the data block and fed straight into a for-each loop. If the server sends a data object without a chapter list, getChapterList() returns null and the loop throws a NullPointerException, so the chapter list load fails with an error that says nothing useful. The comment at the bottom already says a reply without data gives no chapters; a data block without chapters is the same situation and should end the same way, with an empty list. Likewise, a null element inside the array currently blows up on the first getter call. Such an entry carries nothing a reader could open, so I skip it and keep the remaining chapters in server order.

The auth handling has a quieter flaw. The comment says the first ";" segment is taken with a default of "1", but the code only falls back to "1" when the split result is null or empty. For a value like ";x", the split probably yields an empty first segment, and the chapter then gets auth "" rather than "1". A value with stray spaces, such as " 3 ;x", keeps the spaces. A null auth is passed straight into StringUtils.splitToList, and whatever that does with null still has to be checked. I move the parsing into a small private method on the same anonymous mapper, next to toChapterBeans. It returns "1" at once for a null or blank value, splits as before, and uses the first segment only when it is non-blank, trimmed. So "2;x" still gives "2", " 3 ;x" gives "3", and ";x", "" and null all give "1". Keeping it inside the anonymous Function matches how toChapterBeans and toCollBook are already laid out, and the Chinese comment about the default stays with the call.

Compare one reply under both versions. Take a data block with chapter list [null, {title "A", auth ";x"}]. Today the null entry throws before "A" is ever copied. With the new lines the null entry is skipped, "A" is copied with auth "1", and the Single emits a one-element list. A data block with no chapter list at all now emits an empty list instead of an error.

In extractData, result.getRetCode().equals("0") dereferences the code. A reply that omits retCode therefore fails with a NullPointerException instead of the RuntimeException every caller expects from this function. Flipping the comparison to "0".equals(retCode) keeps the exact-match rule the comment describes, so "00" and "1" still fail, and it sends a missing code down the same error path. The comment needs one more case in its list.

The error itself is built from retMsg alone. When the server sends a failure code without a message, callers get a RuntimeException whose message is null, and anything that shows the error text has nothing to show. I keep retMsg exactly as it is whenever it is present and non-blank, so existing error texts do not change. Only when it is null or blank does the message become "request failed, retCode=" followed by the code. For retCode "1" with retMsg "x", the message is "x" before and after. For retCode null with no retMsg, today's NullPointerException becomes a RuntimeException reading "request failed, retCode=null".

I considered also trimming retCode before comparing, but the comment pins success to the exact string "0", and widening that would change which replies count as success. That is a decision about the protocol, not about malformed input, so I leave it alone. A null data field after a "0" code is also left as it is: the comment already explains that map turns it into an error, and that is a reasonable outcome for a success without a payload.

In fetchCollBook the book id from the reply becomes the bean's _id. If the detail reply leaves bookId out or blank, the bean is keyed by null or "", which probably collides or fails wherever collected books are stored. The caller already knows which book it asked for, so the natural fallback is the bid parameter. Only when the reply's id is null or blank is bid used, so a well-formed reply behaves exactly as before. For the anonymous Function to read bid, I mark the parameter final. That keeps the call signature source-compatible and compiles under older Java levels as well. The existing behaviour of emitting an empty bean when data is missing entirely stays untouched, and its comment remains true. The comment above set_id gains a sentence about the fallback.

I avoid any change to what is sent. The query parameters, the interceptors and the service getters stay as they are, because the server relies on them. All of the handling happens after the reply arrives, in the mapping that already exists.

Callers see the difference only on malformed replies. The chapter list load in the read presenter gets a shorter or empty list instead of an error. Screens that map through HttpResultFunc get a RuntimeException with a message instead of a NullPointerException or a message-less error. Well-formed replies produce the same beans and the same error texts as today.

Tests should pin down these cases. toChapterBeans should return an empty list for a null chapter list, skip null entries while keeping order, and give auth "2" for "2;x", "3" for " 3 ;x", and "1" for ";x", "" and null. extractData should return the data for "0", raise with the server text for "1" with retMsg "x", and raise with "request failed, retCode=null" for a missing code and message. fetchCollBook's mapping should use the reply's id when present and the requested bid when the reply's id is blank.

@@ -333,7 +333,7 @@
      * @param bid 书籍 ID
      * @return CollBookBean 收藏书籍实体
      */
-    public static Single<CollBookBean> fetchCollBook(String uid, String bid) {
+    public static Single<CollBookBean> fetchCollBook(String uid, final String bid) {
         // getBookDetail yields BookDetailEntity directly rather than a BaseResponse, so no retCode
         // check happens here; the map only copies fields.
         return getBookService()
@@ -350,8 +350,14 @@
                         // Missing data is not an error: the Single emits an empty CollBookBean
                         // with none of these fields set.
                         if (dataBean != null) {
-                            // The book id becomes the bean's _id, and desc becomes shortIntro.
-                            collBookBean.set_id(dataBean.getBookId());
+                            // The book id becomes the bean's _id, and desc becomes shortIntro. A
+                            // reply that leaves the book id out or blank falls back to the bid
+                            // that was requested, so the bean is never keyed by a missing id.
+                            String bookId = dataBean.getBookId();
+                            if (bookId == null || bookId.trim().isEmpty()) {
+                                bookId = bid;
+                            }
+                            collBookBean.set_id(bookId);
                             collBookBean.setAuthor(dataBean.getAuthor());
                             collBookBean.setCover(dataBean.getCover());
                             collBookBean.setTitle(dataBean.getTitle());
@@ -387,9 +393,20 @@
                             // 从BookChapterListEntity.Data获取实际的章节列表
                             List<ChapterBean> chapterBeans = bookChapterListEntity.getData().getChapterList();
                             List<BookChapterBean> list = new ArrayList<>();
+                            // A data block without a chapter list is treated like a reply without
+                            // data: the Single emits an empty list instead of failing with a
+                            // NullPointerException from the loop below.
+                            if (chapterBeans == null) {
+                                return list;
+                            }
                             // Chapters are copied in server order, so sortWay only takes effect
                             // through the query sent.
                             for (ChapterBean bean : chapterBeans) {
+                                // A null entry in the server's array carries nothing to show, so
+                                // it is skipped and the remaining chapters keep their order.
+                                if (bean == null) {
+                                    continue;
+                                }
                                 BookChapterBean chapter = new BookChapterBean();
                                 chapter.setTitle(bean.getTitle());
                                 // The link holds the chapter id as text, so id 42 gives "42"; the
@@ -406,20 +423,35 @@
                                 chapter.setChapterId(bean.getChapterId());
                                 
                                 // auth 按 ";" 分割后取第一段，默认 "1"
-                                String auth = "1";
-                                // Example: auth "2;x" splits to ["2", "x"] and the chapter gets
-                                // "2"; a null or empty split result leaves the default "1".
-                                List<String> authParts = StringUtils.splitToList(bean.getAuth(), ";");
-                                if (authParts != null && authParts.size() >0){
-                                    auth = authParts.get(0);
-                                }
-                                chapter.setAuth(auth);
+                                chapter.setAuth(toAuth(bean.getAuth()));
                                 list.add(chapter);
                             }
                             return list;
                         }
-                        // RxJava's map takes no null: a reply without data gives no chapters.
+                        // RxJava's map takes no null: a reply without data, or with data but no
+                        // chapter list, gives no chapters.
                         return new ArrayList<>();
+                    }
+
+                    /**
+                     * Takes the first ";"-separated segment of a chapter's auth value, trimmed.
+                     * Example: "2;x" gives "2" and " 3 ;x" gives "3". A null or blank value, a
+                     * null or empty split result, and a blank first segment such as in ";x" all
+                     * give the default "1", so a chapter never ends up with an empty auth.
+                     */
+                    private String toAuth(String rawAuth) {
+                        String auth = "1";
+                        if (rawAuth == null || rawAuth.trim().isEmpty()) {
+                            return auth;
+                        }
+                        List<String> authParts = StringUtils.splitToList(rawAuth, ";");
+                        if (authParts != null && authParts.size() > 0) {
+                            String first = authParts.get(0);
+                            if (first != null && !first.trim().isEmpty()) {
+                                auth = first.trim();
+                            }
+                        }
+                        return auth;
                     }
                 });
     }
@@ -465,11 +497,18 @@
          * @return T 响应数据
          */
         public T extractData(BaseResponse<T> result) throws Exception {
-            // Only the exact string "0" counts as success; "00" or "1" take the error path.
-            if (!result.getRetCode().equals("0")) {
+            // Only the exact string "0" counts as success; "00", "1" or a missing retCode take
+            // the error path.
+            String retCode = result.getRetCode();
+            if (!"0".equals(retCode)) {
                 // Thrown inside map, this ends the Single with onError carrying the server's
-                // retMsg.
-                throw new RuntimeException(result.getRetMsg());
+                // retMsg; when the reply has no usable retMsg the message names the retCode
+                // instead, so the error never arrives without a message.
+                String retMsg = result.getRetMsg();
+                if (retMsg == null || retMsg.trim().isEmpty()) {
+                    retMsg = "request failed, retCode=" + retCode;
+                }
+                throw new RuntimeException(retMsg);
             }
             // For retCode "0" the data is returned as is; if it is null, map turns that into an
             // error, since RxJava operators accept no null value.
